The screen rectangles, in pixels and in dp, take their width and height exactly as the metrics report them, so a reading taken in landscape puts the long side in the width. The metrics behind the plain screen rectangles are read only once, so that orientation can stick. Code that sizes something for a portrait layout has to compare and swap the sides itself.

Let callers of all four rectangle functions ask for the shorter side as the width, whatever the orientation. Existing calls, from Kotlin or Java, must keep compiling and return what they return today.

There are four rectangle functions: getScreenRectPx, getScreenRectDp, getPhysicalScreenRectPx and getPhysicalScreenRectDp. The two pixel functions build a Rect from widthPixels and heightPixels in that order, and the two dp functions convert the right and bottom of the corresponding pixel rectangle. None of them says anything about orientation, so the caller gets whichever side the metrics call the width.

For the plain screen pair this matters more than it first appears. They use the file-level displayMetrics, which sits behind by lazy, and its comment says that it is read once and ignores later changes. Taking that comment at its word, if the first read happens in landscape, the long side stays in the width for as long as the process lives. The physical pair fills a fresh DisplayMetrics on every call, so it follows the current rotation, but a caller that wants a portrait width still has to compare the sides itself.

I want an opt-in parameter on all four functions, a Boolean named portrait that defaults to false. With true, the shorter side becomes the right edge and the longer side the bottom edge. With false, the result is built exactly as it is now. Making portrait the only behaviour is not acceptable, because a caller that lays something out in landscape rightly expects the long side as the width today.

Another possibility is to drop the lazy property and read the metrics on each call. That would change what existing callers of getScreenRectPx may get, and it would still return a landscape rectangle whenever the device is held that way. It answers a different question, so I leave the property and its comment alone.

The swap belongs in one place. A private extension on DisplayMetrics can take the flag and return the Rect, and both pixel functions can call it, since each already holds a DisplayMetrics when it builds its result. The dp functions then only need to pass the flag on to their pixel counterparts. Because px2dp is applied to right and bottom separately, the order of the sides carries over to dp without a second comparison.

Take metrics of 2400 by 1080. Today getScreenRectPx() returns Rect(0, 0, 2400, 1080), and it still does when called without an argument. With portrait set to true it returns Rect(0, 0, 1080, 2400). For metrics of 1080 by 2400, both forms return Rect(0, 0, 1080, 2400). The condition is a strict widthPixels > heightPixels, so a square display falls through to the ordinary branch, where a swap would make no difference anyway.

One limit deserves a line in the documentation. The sides are swapped, not measured again. The existing comment in getPhysicalScreenRectPx notes that real metrics include areas used by system decorations and can exceed the plain ones. If a decoration takes space from one side in landscape and from the other in portrait, the swapped plain rectangle can therefore differ slightly from one measured in portrait. The physical rectangle includes those areas, so it should not have this problem. I state the swap in the description of getScreenRectPx so that nobody takes it for a new measurement.

Compatibility needs some care. A default argument keeps Kotlin calls compiling, but on its own it would replace the JVM method that has no flag, and Java callers cannot use Kotlin defaults. Putting @JvmOverloads on each of the four functions keeps the present signatures available next to the new ones. The annotation needs no import. getPhysicalScreenRectPx has no KDoc at the moment, so I give it one that describes the parameter, in line with the other three.

A test should pin down the landscape case with the flag on and off, the portrait case where the flag changes nothing, and a square size. The helper is private, so the easiest route is probably through getPhysicalScreenRectPx with a display whose real size the test controls, because the lazily read metrics are hard to vary within one process. A dp check should confirm that with the flag on, the right edge equals the converted shorter side. A call without the argument should be compared with the unswapped size, since that is the behaviour existing callers depend on.

@@ -16,33 +16,60 @@
 private val displayMetrics: DisplayMetrics by lazy { Resources.getSystem().displayMetrics }
 
 /**
+ * Build a rectangle from the size in these metrics. With [portrait] the shorter side becomes the
+ * width, otherwise both sides stay as reported.
+ */
+private fun DisplayMetrics.toRectPx(portrait: Boolean): Rect {
+    if (portrait && widthPixels > heightPixels) {
+        return Rect(0, 0, heightPixels, widthPixels)
+    }
+    return Rect(0, 0, widthPixels, heightPixels)
+}
+
+/**
  * Get screen rectangle in pixels.
+ *
+ * @param portrait true to get the shorter side as the width, whatever the orientation was when the
+ * metrics were read. The sides are swapped, not measured again.
  */
-fun getScreenRectPx(): Rect {
-    return Rect(0, 0, displayMetrics.widthPixels, displayMetrics.heightPixels)
+@JvmOverloads
+fun getScreenRectPx(portrait: Boolean = false): Rect {
+    return displayMetrics.toRectPx(portrait)
 }
 
 /**
  * Get screen rectangle in dp.
+ *
+ * @param portrait true to get the shorter side as the width, see [getScreenRectPx].
  */
-fun getScreenRectDp(): RectF {
-    val rectPx = getScreenRectPx()
+@JvmOverloads
+fun getScreenRectDp(portrait: Boolean = false): RectF {
+    val rectPx = getScreenRectPx(portrait)
     return RectF(0f, 0f, rectPx.right.px2dp, rectPx.bottom.px2dp)
 }
 
-fun Context.getPhysicalScreenRectPx(): Rect {
+/**
+ * Get physical screen rectangle in pixels, measured on every call.
+ *
+ * @param portrait true to get the shorter side as the width, whatever the current orientation is.
+ */
+@JvmOverloads
+fun Context.getPhysicalScreenRectPx(portrait: Boolean = false): Rect {
     val manager = applicationContext.getSystemService(Context.WINDOW_SERVICE) as WindowManager
     val displayMetrics = DisplayMetrics()
     // Real metrics include areas used by system decorations, so this can exceed getScreenRectPx.
     manager.defaultDisplay.getRealMetrics(displayMetrics)
-    return Rect(0, 0, displayMetrics.widthPixels, displayMetrics.heightPixels)
+    return displayMetrics.toRectPx(portrait)
 }
 
 /**
  * Get physical screen rectangle in dp.
+ *
+ * @param portrait true to get the shorter side as the width, see [getPhysicalScreenRectPx].
  */
-fun Context.getPhysicalScreenRectDp(): RectF {
-    val rectPx = getPhysicalScreenRectPx()
+@JvmOverloads
+fun Context.getPhysicalScreenRectDp(portrait: Boolean = false): RectF {
+    val rectPx = getPhysicalScreenRectPx(portrait)
     return RectF(0f, 0f, rectPx.right.px2dp, rectPx.bottom.px2dp)
 }
 
